The flow row of feature items can only ever show the same three fixed features, each with a hard-coded icon and label. Any other screen that wants the same flow row layout with a different set of selling points has to copy the whole body. The flow row content should accept a caller-supplied list of feature icons and labels, shown in the given order. The existing shared instance must keep showing exactly the current three features. A mismatched number of icons and labels should be rejected when the content is built, not at composition time.

Today the kind 0 branch of `i` casts the scope to `t.N_2`, checks it with `Q5.j_2.f(flowRow, "$this$FlowRow")`, and then, unless the skip condition holds, calls `UiUtils.FeatureItem` three times with literal resource ids 2131034159, 2131034169 and 2131034142 and three literal Russian labels, always passing 48 as the last argument. Nothing about those three items can vary. The only way to get a kind 0 instance is `new FlowRowContent(0)` or the shared `FLOW_ROW_CONTENT`, so the content is fixed by construction.

The need is plain from that: the layout logic of the branch, the skip check on `(flags_2 & 17) == 16` together with `composer2.B()`, is generic, while the data is baked in. I want the data moved into the instance so the branch just walks over it.

I plan to keep the three current ids and labels as two private static arrays and hold two per-instance arrays, `featureIcons` and `featureLabels`. The existing `FlowRowContent(int kind)` constructor keeps its signature and delegates with the defaults, so `FLOW_ROW_CONTENT`, `ITEM_CONTENT_SMALL` and `ITEM_CONTENT_LARGE` behave exactly as now. `SpringSpecs` wraps `FLOW_ROW_CONTENT` in a `T.a_2`, and `ComposableSlots` and `LambdaCache` use the two item instances; none of them changes. A new public constructor takes an icon array and a label array and always produces a kind 0 instance, since the feature list means nothing for the skeleton kinds. Both public paths funnel into a private constructor that checks that the two arrays have the same length and throws `IllegalArgumentException` if not.

I considered a single array of pairs or a small holder type, but that would add a type to the program for a two-field record, and two parallel arrays match the two parallel arguments that `FeatureItem` already takes. I also considered letting callers pass a kind together with the arrays, but a kind 1 or kind 2 instance carrying features would be confusing, so the public constructor fixes the kind at 0.

One subtlety is static initialisation order. The shared instances are static finals built at class load, and their constructor now reads the default arrays. If the default arrays were declared after `FLOW_ROW_CONTENT`, they would still be null when the first instance is built and the length check would throw. So the defaults have to be declared at the top of the class, before the instance constants. The public constructor clones both arrays so a caller mutating its own array afterwards cannot change what an already built row shows; the defaults are private and never exposed, so the delegating constructor can share them without cloning.

In the branch, the three literal calls become a loop from 0 to `featureIcons.length`, calling `UiUtils.FeatureItem(featureIcons[i], featureLabels[i], composer2, 48)`. The 48 stays as it is. Because an instance's arrays never change, every composition of one instance makes the same sequence of calls, so no keys are needed. An empty pair of arrays is allowed and simply emits no items, which still returns `C5.C_2.a`. The header comment says kind 0 fills the row with three feature items, which becomes false for custom instances, so I reword it; the comment about flags 16 and composer.Q() stays true.

As an example, `FLOW_ROW_CONTENT.i(scope, composer, 17)` today emits the three items in order «Мой список» везде, Бесплатно навсегда, Серии в день выхода; afterwards it emits the same three with the same ids and the same order, since the defaults are those exact values. With flags 16 and `B()` true it calls `Q()` and emits nothing, before and after. A new instance built from icons {2131034169} and labels {"Бесплатно навсегда"} emits one item with flags 0. Building with icons of length 2 and labels of length 3 throws `IllegalArgumentException` immediately.

A test should pin down that the default instance still makes three `FeatureItem` calls with the original ids and labels in order, that a custom instance makes exactly its own calls in order, that mutating the caller's arrays after construction does not change the output, that mismatched lengths throw at construction, and that the skip path still bypasses the items for custom instances too.

@@ -1,6 +1,7 @@
 /*
  * Provides three fixed composable bodies as shared instances, picked by kind inside i(scope,
- * composer, flags). Kind 0 fills a flow row with three feature items. Kind 1 and every other kind
+ * composer, flags). Kind 0 fills a flow row with feature items: the three default ones, or the
+ * icons and labels a caller supplies. Kind 1 and every other kind
  * draw a Skeleton; they differ only in the scope type they cast to and in the size passed to
  * layout.c_2.e, 60 versus 240. Every branch returns C5.C_2.a.
  */
@@ -11,6 +12,12 @@
 
 // Content lambdas kept as shared singletons.
 public final class FlowRowContent implements P5.f_2 {
+    // Declared before the shared instances, whose constructors read them during class loading.
+    private static final int[] DEFAULT_FEATURE_ICONS = {2131034159, 2131034169, 2131034142};
+    private static final String[] DEFAULT_FEATURE_LABELS = {
+        "«Мой список» везде", "Бесплатно навсегда", "Серии в день выхода"
+    };
+
     /**
      * SpringSpecs wraps this kind 0 instance in a T.a_2, so the feature row is built through that
      * lambda.
@@ -19,9 +26,29 @@
     public static final FlowRowContent ITEM_CONTENT_SMALL = new FlowRowContent(1);
     public static final FlowRowContent ITEM_CONTENT_LARGE = new FlowRowContent(2);
     public final int kind;
+    private final int[] featureIcons;
+    private final String[] featureLabels;
 
     public FlowRowContent(int kind) {
+        this(kind, DEFAULT_FEATURE_ICONS, DEFAULT_FEATURE_LABELS);
+    }
+
+    /**
+     * Builds a kind 0 flow row that shows the given features, in order, instead of the default
+     * three. The arrays are copied, and icons and labels must have the same length.
+     */
+    public FlowRowContent(int[] featureIcons, String[] featureLabels) {
+        this(0, featureIcons.clone(), featureLabels.clone());
+    }
+
+    private FlowRowContent(int kind, int[] featureIcons, String[] featureLabels) {
+        if (featureIcons.length != featureLabels.length) {
+            throw new IllegalArgumentException("Feature icons and labels differ in length: "
+                    + featureIcons.length + " vs " + featureLabels.length);
+        }
         this.kind = kind;
+        this.featureIcons = featureIcons;
+        this.featureLabels = featureLabels;
     }
 
     @Override
@@ -37,9 +64,9 @@
                 if ((flags_2 & 17) == 16 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    UiUtils.FeatureItem(2131034159, "«Мой список» везде", composer2, 48);
-                    UiUtils.FeatureItem(2131034169, "Бесплатно навсегда", composer2, 48);
-                    UiUtils.FeatureItem(2131034142, "Серии в день выхода", composer2, 48);
+                    for (int i = 0; i < this.featureIcons.length; i++) {
+                        UiUtils.FeatureItem(this.featureIcons[i], this.featureLabels[i], composer2, 48);
+                    }
                 }
                 return C5.C_2.a;
             case 1:
